Callers that need to know whether an interview is still scheduled, or has been called off, must check the raw status flags themselves and can easily disagree with the label shown in the history list. The model should answer both questions directly, consistent with its status label.

Right now the record exposes five int flags and one derived value, getInterviewStatus, which returns a Chinese display label. The label comes from the first flag equal to 1, checked in a fixed order: com_hire, done_interview_bycom, canceled_byuser, canceled_bycom, deleteUser_bycom. It falls back to "NoData" when none is 1. Code that wants a yes/no answer has nothing to call. It either compares label strings, which is fragile, or re-reads the flags. The alarm code, for instance, only tests getDeleteUser_bycom() == 0 and probably ignores the other cancellation flags.

I want two boolean queries that follow the same priority as the label. A canceled query is true exactly when the label is one of the three cancellation labels. A pending query is true exactly when the label is "NoData". I could make the canceled query an OR of the three cancel flags. That would disagree with the label when several flags are set: com_hire = 1 together with canceled_byuser = 1 shows the hire label, yet would count as canceled. So the canceled query also requires com_hire and done_interview_bycom to differ from 1. The pending query requires all five flags to differ from 1. Like the label, both treat only the value 1 as set, so a 2 counts as unset.

For example, with canceled_bycom = 1 and every other flag 0, getInterviewStatus returns "岗位已取消", the canceled query returns true and the pending query returns false. With com_hire = 1 and canceled_byuser = 1, the label is "企业录取" and both queries return false. With every flag 0, the label is "NoData", the canceled query is false and the pending query is true. A test should pin exactly these three cases, plus a flag value of 2 behaving like 0.

getInterviewStatus itself stays untouched, so the adapter keeps showing the same text. The comment on the flag fields names only getInterviewStatus as interpreting them, so I widen it to name the new queries too. Nothing stored or parsed changes, because both queries derive from existing fields.

@@ -11,8 +11,8 @@
 	private String schedule_id, interview_schedule_id, position, displayName, user_id, com_id;
 	private String interview_date, interview_time, interview_createtime;
 	/**
-	 * The flags are ints, not booleans. getInterviewStatus treats only the value 1 as set, so 0, 2
-	 * or any other number counts as unset.
+	 * The flags are ints, not booleans. getInterviewStatus, isCanceled and isPending treat only the
+	 * value 1 as set, so 0, 2 or any other number counts as unset.
 	 */
 	private int canceled_byuser;
 	private int canceled_bycom, com_hire;
@@ -158,4 +158,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns true exactly when getInterviewStatus returns one of the cancellation labels: a
+	 * cancellation flag is 1 and neither com_hire nor done_interview_bycom takes priority.
+	 */
+	public boolean isCanceled() {
+		if (com_hire == 1 || done_interview_bycom == 1) {
+			return false;
+		}
+		return canceled_byuser == 1 || canceled_bycom == 1 || deleteUser_bycom == 1;
+	}
+
+	/**
+	 * Returns true exactly when getInterviewStatus returns "NoData", i.e. no flag is 1 yet and the
+	 * interview is still waiting to take place.
+	 */
+	public boolean isPending() {
+		return com_hire != 1 && done_interview_bycom != 1 && canceled_byuser != 1
+				&& canceled_bycom != 1 && deleteUser_bycom != 1;
+	}
+
 }
